The test that a property set during a host lookup is kept can pass without proving anything. If the lookup never finishes, or was never held back, it still succeeds. It also covers only a brand-new property, not one whose existing value changes during the lookup. The test should fail in the first two cases and cover the third, so that lost settings are really caught.

The test holds the monitor of `lookups`, starts `writeInitialHostProperties` for a new host, sleeps half a second, sets `setDuringLookup` and lets go. It then polls `getHostIdArrayList` up to 100 times, 100 ms apart, and checks the property. The trouble is how that loop ends: it stops either because the host has arrived or because the count has run out, and nothing afterwards tells the two apart. The danger being tested for is that the work finishing the lookup writes back settings it read earlier. If that work never gets as far as writing, the property is trivially still there.

Take a lookup that dies in the background. Under the present lines `i` reaches 100, the loop falls through, `getIiaProperty("setDuringLookup")` gives "true" and the test is green. With the new lines the wait ends in an assertion that the host is in the list, so the same run fails with a message naming the host. I put the wait and its assertion together in a small helper, because a wait that cannot report its own timeout is what caused the gap. The limit of 100 rounds stays, so a slow machine gets the same patience as before.

The other end of the window is just as unguarded. The comment says the lookup waits until the test lets it go, but nothing checks it. If the lookup stopped using that monitor, or the host were already in the settings from an interrupted run, the property would be set after the interesting moment and the test would again prove nothing. So inside the synchronized block, after the sleep, I assert that the host is not yet in the list. This relies on the host being recorded only once its lookup is over. The existing loop already treats its arrival as that signal, so this is probably right, but it has to be checked against `RxaHelper`. A longer sleep would not help here: it makes the overlap likelier without showing that it happened.

The third gap is the kind of property. `setDuringLookup` is new, so a stale write would drop it and the check would see no "true". A writer that merged its old copy back, filling in or overwriting only the keys it knew, would leave that property alone yet return an existing one to its earlier value. I therefore set `changedDuringLookup` to "before" ahead of the lookup and to "after" while it is held, and expect "after" at the end. With such a merging writer the present check still reads "true" and passes, while the new one reads "before" and fails.

I keep all this in the one test and do not add a second, since the setup goes through `MainManager.main` and I do not want to depend on running that twice for this. The extra property needs no cleanup of its own: it is set inside the `try`, and the `finally` block writes the saved bytes back over the whole properties file, also when one of the new assertions fails.

@@ -1,6 +1,7 @@
 package com.ibm.jsdt.rxa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,18 +59,32 @@
         HostnameCacheMap lookups = MainManager.getMainManager().getConfigurationManager().getHostnameCacheMap();
         byte[] saved = Files.readAllBytes(RxaHelper.getIiaPropertiesFile().toPath());
         try {
+            String newHost = "127.0.0.3";
+            RxaHelper.setIiaProperty("changedDuringLookup", "before");
             // the lookup of the new host waits until this test lets it go
             synchronized (lookups) {
-                RxaHelper.writeInitialHostProperties("127.0.0.3", true);
+                RxaHelper.writeInitialHostProperties(newHost, true);
                 Thread.sleep(500);
+                assertFalse("the lookup of " + newHost + " did not wait", RxaHelper.getHostIdArrayList().contains(newHost));
                 RxaHelper.setIiaProperty("setDuringLookup", "true");
+                RxaHelper.setIiaProperty("changedDuringLookup", "after");
             }
-            for (int i = 0; i < 100 && !RxaHelper.getHostIdArrayList().contains("127.0.0.3"); i++) {
-                Thread.sleep(100);
-            }
+            waitForHost(newHost);
             assertEquals("true", RxaHelper.getIiaProperty("setDuringLookup"));
+            // a property that was there before the lookup does not go back to its old value
+            assertEquals("after", RxaHelper.getIiaProperty("changedDuringLookup"));
         } finally {
             Files.write(RxaHelper.getIiaPropertiesFile().toPath(), saved);
         }
     }
+
+    /**
+     * Waits until the lookup of a host is over and the host is in the settings; fails if it does not get there.
+     */
+    private static void waitForHost(String host) throws Exception {
+        for (int i = 0; i < 100 && !RxaHelper.getHostIdArrayList().contains(host); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the lookup of " + host + " did not finish", RxaHelper.getHostIdArrayList().contains(host));
+    }
 }
